When loading the option groups or cancelling a booked option fails, the booked option screen gets an error message and nothing else. A failed load cannot be started again from the screen. If the cancellation goes through but the reload after it fails, the screen stays open with an error that looks like a failed cancellation.

Let the view model tell the screen when a failed step can be repeated, and let the user repeat exactly that step. Repeating must never send an already accepted cancellation again. The existing cancel flow keeps its behaviour when nothing fails.

Both `load` and `cancelOption` end in the same error handler, which writes `messageOf(it)` into `errorMessage` and stops there. The view model keeps no record of which operation failed, so the screen can show a text but has nothing to offer the user next. `load` is private, so the screen cannot call it again itself. After a failed load the user's only option is probably to leave the screen and come back.

The cancellation is the more interesting case, because one action block does two remote things. It calls `terminateOption`, then stores the name, emits `SHOW_CONFIRMATION`, calls `resetOptionGroups` and finally emits `CLOSE`. If `resetOptionGroups` throws, the option is already cancelled, but the handler treats the failure exactly like a rejected termination. `CLOSE` is never emitted, and the user sees an error right after the confirmation.

A general "try again" that simply calls `cancelOption` would therefore be wrong. `cancelOption` starts with `bookedOption.value ?: return`, and if the reload failed, that value may well still hold the old option. In that case a second termination goes out for something already cancelled. If the value is null instead, the call returns at once and the screen never closes. So the view model has to remember the failed step, not just the fact that something failed.

I model that with a private `Step` enum holding `LOAD`, `CANCEL` and `RELOAD`, and a private `failedStep` state. The screen does not need to know the steps, so it only gets `canRetry`, a boolean `StateFlow` derived with `mapState`, and one entry point, `onRetryClicked`. I considered storing a lambda of the failed action instead. The enum is easier to read and to reason about, and a stored lambda could hold on to an option captured earlier, whereas `cancelOption` reads the current one.

In `cancelOption` I track progress with a local `step` that starts as `CANCEL` and becomes `RELOAD` as soon as `terminateOption` returns. The error handler reads it at the moment of failure. Deriving the step from `cancelledOptionName` being null would be shorter, but that flow is public and mutable, and its value is the option's name rather than a progress marker. The local variable says exactly what is meant, and it also covers a failure anywhere between the accepted termination and the close.

Take an option named "Roaming" whose termination succeeds while `resetOptionGroups` throws. Under the present lines, `cancelledOptionName` is "Roaming", `SHOW_CONFIRMATION` has been emitted, `errorMessage` holds a text, and nothing more happens. Under the new lines the same values appear, but `failedStep` is `RELOAD` and `canRetry` is true. `onRetryClicked` then calls only `resetOptionGroups` and, if that succeeds, emits `CLOSE`. The confirmation is not emitted a second time and no second termination is sent.

Now take a termination that throws itself. Today `errorMessage` gets its text and `cancelledOptionName` stays null. With the new lines the step is still `CANCEL`, so a retry goes through `cancelOption` again, with a fresh UUID as on every call today. I do not ask for confirmation again, because the user is repeating a cancellation they have just confirmed. Whether the order backend would prefer the same identifier on a repeated attempt still has to be checked, so I leave that argument as it is.

`onRetryClicked` takes the remembered step and clears the failure before it starts anything. This has two useful effects. A quick second tap finds null in `failedStep` and does nothing, so two attempts cannot start from one failure. And if the option has disappeared from the loaded groups in the meantime, `cancelOption` returns early but the stale message is already gone, so the user is not left with a retry button that has no effect. `cancelOption` clears the failure as well, since it can also be started directly and must then forget an earlier failed step.

The order of writes in `onFailed` is deliberate: the step is set before the message, so a screen that reacts to the message already finds `canRetry` true. The two calls that end a cancellation move into a suspend helper, `reloadAndClose`, shared by the normal path and the repeated reload, so both close the screen in the same way. The existing public members keep their names and types. The generated binding calls `onCancelClicked` and the screen handles `ViewAction.SHOW_CONFIRM_DIALOG`, and neither is affected. Offering the retry in the layout is a separate step in the screen; until then the new members are simply unused there.

Tests should pin down all three steps. A load that fails once should set `canRetry`, and a retry should call `updateOptionGroups` again and clear the message. A failing `terminateOption` followed by a retry should call it twice and then emit `SHOW_CONFIRMATION` and `CLOSE` once each. The most important case is a failing `resetOptionGroups`: after the retry, `terminateOption` must have been called exactly once and `CLOSE` must have arrived. One more test should check that `onRetryClicked` does nothing when no step has failed.

@@ -20,7 +20,8 @@
 
 /**
  * The booked option of the screen's arguments ("optionId", "optionGroupType"), read from the
- * option groups of the selected contract, and its cancellation.
+ * option groups of the selected contract, and its cancellation. A step that failed can be repeated
+ * with [onRetryClicked].
  */
 class BookedOptionDetailViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -34,6 +35,13 @@
         SHOW_CONFIRM_DIALOG,
         CLOSE,
         SHOW_CONFIRMATION,
+    }
+
+    /** The steps that can fail; RELOAD is the one after an accepted cancellation. */
+    private enum class Step {
+        LOAD,
+        CANCEL,
+        RELOAD,
     }
 
     private val optionId: String? = savedStateHandle.get<String>("optionId")
@@ -55,6 +63,11 @@
     /** The message of a failed load or cancellation; null while there is none. */
     val errorMessage = MutableStateFlow<String?>(null)
 
+    private val failedStep = MutableStateFlow<Step?>(null)
+
+    /** Whether there is a failed step that [onRetryClicked] repeats. */
+    val canRetry: StateFlow<Boolean> = failedStep.mapState { it != null }
+
     val progressCounter = MutableStateFlow(false)
 
     init {
@@ -66,7 +79,7 @@
     private fun load() {
         actionWithProgress(progressCounter) {
             optionGroupsModel.updateOptionGroups()
-        }.apply { errorHandler = { errorMessage.value = messageOf(it) } }
+        }.apply { errorHandler = { onFailed(Step.LOAD, it) } }
             .launchIn(viewModelScope, false)
     }
 
@@ -78,15 +91,50 @@
     /** Cancels the booked option, reloads the option groups and closes the screen. */
     fun cancelOption() {
         val option = bookedOption.value ?: return
-        errorMessage.value = null
+        clearFailure()
+        var step = Step.CANCEL
         actionWithProgress(progressCounter) {
             optionOrderModel.terminateOption(UUID.randomUUID().toString(), option)
+            step = Step.RELOAD
             cancelledOptionName.value = option.name
             viewActions.emit(ViewAction.SHOW_CONFIRMATION)
-            optionGroupsModel.resetOptionGroups()
-            viewActions.emit(ViewAction.CLOSE)
-        }.apply { errorHandler = { errorMessage.value = messageOf(it) } }
+            reloadAndClose()
+        }.apply { errorHandler = { onFailed(step, it) } }
             .launchIn(viewModelScope, false)
+    }
+
+    /** Repeats the step that failed last; an accepted cancellation is not sent again. */
+    fun onRetryClicked() {
+        val step = failedStep.value ?: return
+        clearFailure()
+        when (step) {
+            Step.LOAD -> load()
+            Step.CANCEL -> cancelOption()
+            Step.RELOAD -> repeatReload()
+        }
+    }
+
+    private fun repeatReload() {
+        actionWithProgress(progressCounter) {
+            reloadAndClose()
+        }.apply { errorHandler = { onFailed(Step.RELOAD, it) } }
+            .launchIn(viewModelScope, false)
+    }
+
+    /** The end of a cancellation: reloads the option groups, then closes the screen. */
+    private suspend fun reloadAndClose() {
+        optionGroupsModel.resetOptionGroups()
+        viewActions.emit(ViewAction.CLOSE)
+    }
+
+    private fun onFailed(step: Step, throwable: Throwable) {
+        failedStep.value = step
+        errorMessage.value = messageOf(throwable)
+    }
+
+    private fun clearFailure() {
+        failedStep.value = null
+        errorMessage.value = null
     }
 
     private fun messageOf(throwable: Throwable): String =
